The log messages for failed audio capture are too vague to diagnose from. A read that returns an error code is logged exactly like one that simply found no data, and a recorder that throws on construction is logged without the settings it was given. The messages should state which read error occurred and which audio settings were refused. Capture and retry behaviour must stay as it is.

In readFrame, the value from source.drainTo lands in n, and every n of zero or below is logged with one fixed sentence, "no audio data from AudioRecord". That sentence is right for zero, but a negative n is an error code, as the comment just below the log call says. The number is at hand when the message is written and is then lost. The constructor failure has a similar gap: the catch block logs "failed to initialize AudioRecord" with the exception, but none of the five arguments that the constructor has just been given.

So the need is better wording in messages that already exist, not more of them. I keep both calls at the same level and under the same tag, and change only the text. For reads, I could just append n to the present sentence, but "no audio data" followed by -3 still describes an error as silence, and whoever reads it has to look the number up. I prefer to name the three long-standing AudioRecord constants, ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and print the number beside each name. A small private method holds that choice, so readFrame stays as short as it is.

Take n equal to -3. Today the log says "no audio data from AudioRecord"; afterwards it says "audio read failed: ERROR_INVALID_OPERATION (-3)". With n equal to 0 the text is the same before and after, because there it is accurate. For the constructor, suppose source 1, rate 44100, channel mask 16, format 2 and a buffer of 8192 bytes. Today only the bare phrase appears with the exception; afterwards the phrase is followed by "source 1, sample rate 44100, channel mask 16, format 2, buffer 8192 bytes". The old phrase stays at the front, so a log search for it still matches.

Newer platform versions can return codes beyond those three, and a source could in principle return a negative number of its own. I therefore want a fallback that prints the plain number and claims nothing more, so -6 reads "audio read failed: code -6". I leave out names for newer codes, since I would first have to check which SDK level the project compiles against. The labels for the constructor values follow the argument order of the AudioRecord call directly above the catch, which is the surest guide to what left, top, right and bottom mean here.

Nothing else has to move. The 100 ms delay after an empty or failed read stays, and the failure notification still receives the same configuration and exception. A test can use a source whose drainTo returns 0, -1, -2, -3 and -6 in turn and pin the text for each, zero above all, since that one must not change. For the constructor message, it is enough to check that all five values appear, each under the right label.

@@ -173,11 +173,31 @@
         return activeConfig != null && activeConfig == requestedConfig;
     }
 
+    /**
+     * Log text for a read that brought no data, where n is zero or a negative error code.
+     */
+    private static String describeEmptyRead(int n)
+    {
+        switch (n) {
+        case 0:
+            return "no audio data from AudioRecord";
+        case AudioRecord.ERROR:
+            return "audio read failed: ERROR (" + n + ")";
+        case AudioRecord.ERROR_BAD_VALUE:
+            return "audio read failed: ERROR_BAD_VALUE (" + n + ")";
+        case AudioRecord.ERROR_INVALID_OPERATION:
+            return "audio read failed: ERROR_INVALID_OPERATION (" + n + ")";
+        default:
+            // Newer platform versions and other sources may return codes not named above.
+            return "audio read failed: code " + n;
+        }
+    }
+
     private void readFrame()
     {
         int n = source.drainTo(new AudioReadCallback(this));
         if (n <= 0) {
-            LogFacade.error("AudioCaptureDevice", "no audio data from AudioRecord");
+            LogFacade.error("AudioCaptureDevice", describeEmptyRead(n));
             // Zero or an AudioRecord error code waits 100 ms before retrying; any data read queues
             // the next read at once.
             scheduleReadDelayed(100);
@@ -268,7 +288,14 @@
             recorder = new AudioRecord(config.left, config.top, config.right, config.bottom, bufSize);
         }
         catch (Throwable ex) {
-            LogFacade.error("AudioCaptureDevice", "failed to initialize AudioRecord", ex);
+            // The values are listed in the order the constructor takes them.
+            LogFacade.error("AudioCaptureDevice",
+                    "failed to initialize AudioRecord: source " + config.left
+                            + ", sample rate " + config.top
+                            + ", channel mask " + config.right
+                            + ", format " + config.bottom
+                            + ", buffer " + bufSize + " bytes",
+                    ex);
             notifyConfigureFailure(config, ex);
             return;
         }
